A DependencyProvider hands back its dependency as a plain Object, and callers are expected to cast it to whatever class their index stands for. Today the only way to learn that class is to read the source or to perform the lookup, which needs a started Koin and may create the object. Someone holding a provider should be able to ask which class it stands for, without Koin running and without resolving anything. The answer must always agree with what the lookup requests, for every index including out-of-range ones. Existing lookups must keep behaving as they do now.

The provider is built around one integer. The method c reads that integer, takes the scope registry from GlobalContext, and runs a switch in which each case calls registry.b.a with two nulls and a Kotlin class literal. The result comes back as Object, and the header comment says outright that callers must cast it to the class their index names.

The gap is that the index-to-class mapping exists only as arguments buried inside those calls. Each case both decides the class and performs the lookup, so there is no point at which the decision alone can be observed. Anyone who wants to know what index 15 stands for has to read the case, or call c and inspect whatever comes back.

Calling c merely to find out is a poor substitute. Its first real step is GlobalContext.INSTANCE.get(), and the comment above that line says the global Koin instance must be started when c runs. The lookup may also construct the dependency, depending on how it is registered. And the runtime class of the returned object is not necessarily the class that was requested, because a definition can supply a subclass.

So I want to separate the decision from the lookup. A new public method, targetClass, holds the switch and returns the plain Class for the stored index. The method c then fetches the registry as before and makes a single registry.b.a call, wrapping targetClass() in Reflection.getOrCreateKotlinClass. The decision becomes something a caller can ask for, and the lookup becomes one statement.

The tempting shortcut is to leave c alone and add a second switch beside it that returns classes. That would be a smaller change, but it would leave two tables of thirty outcomes that have to match by hand. The existing comment already warns that inserting, removing or reordering a case changes what the affected indices return; with two tables, such a slip in one of them would make the reported class disagree with the resolved one. With c asking targetClass, they cannot drift apart.

I return Class<?> rather than the Kotlin KClass. The cases already start from Java class literals, and the purpose is to support a cast or a check, for which Class offers cast and isInstance directly. The conversion to a Kotlin class is something only the registry call needs, so it belongs in c. The wildcard is the most that can honestly be promised, since one method covers many unrelated classes.

I also keep it an instance method with no parameter. The index is a public final field fixed at construction, so one instance has exactly one answer, and the person who needs it is the one holding the provider. Taking an arbitrary integer would invite questions about numbers that no provider carries, and nothing here calls for that.

Take index 24. Under the present lines, c fetches the registry and returns whatever registry.b.a gives for CatalogService, and nothing else about that index can be asked. Under the new lines, targetClass returns CatalogService.class without touching GlobalContext, and c passes the Kotlin class for that same literal to the same call with the same two nulls. The lookup result is therefore the same as it is now.

Take index 29, or -1. Neither has a case, so today both reach the default branch and resolve SyncService, as case 19 does. I leave that alone: targetClass returns SyncService.class for them, and c still requests SyncService. Throwing for an unknown number would be defensible in a fresh design, but it would alter what such a provider returns today, and reporting the fallback truthfully is what matters here.

The order of steps in c deserves care as well. The registry is still read first and the class is chosen afterwards, so when Koin is not started, c fails at the same place as before. It also still reads GlobalContext on every call, so a context started later is picked up just as the comment says. No case number moves, and the repeated ones, such as LazyHolder at 0, 6, 12, 18, 26 and 27, stay separate cases; grouping them would only make the table harder to check against the numbers callers use.

Several comments have to follow the code. The header says that c switches on the index, and the note on the index field says it selects the case in c; both become untrue once the switch lives in targetClass. The examples for 3, 10 and 24 describe the mapping, so they belong on the new method, while the remark about the two null arguments stays with c. The warning about keeping case numbers stable remains directly above the switch, and it now matters for the reported class too.

One limit should be clear to whoever uses this. The method reports the class that will be requested, not proof that Koin has a definition for it. An index can name a class that is unregistered, and c would then fail however Koin handles that, as it would now. Making the method consult the registry would bring back the dependency on a started Koin that it is meant to avoid.

A test should build a provider for each index from 0 to 28 with no global Koin running and pin the expected class, then do the same for 29 and a negative number and expect SyncService. That table guards the numbering, which callers rely on and which the compiler cannot check, since every branch has the same return type. A second test could start Koin with a simple definition for one of the classes and confirm that targetClass().isInstance(c()) holds, tying the reported class to the object actually returned.

@@ -1,9 +1,10 @@
 /*
  * Resolves one Koin-managed object chosen by a fixed integer, and exposes that lookup as a
  * no-argument Kotlin function. The constructor stores the index. invoke delegates to c, which
- * fetches the global Koin scope registry on every call and switches on the index to pick the
- * Kotlin class passed to registry.b.a. That result is returned unchanged and typed as Object, so
- * callers must cast it to the class their index names. Several indices share a class, such as
+ * fetches the global Koin scope registry on every call and passes registry.b.a the Kotlin class
+ * that targetClass picks by switching on the index. That result is returned unchanged and typed as
+ * Object, so callers must cast it to the class their index names. targetClass reports that class
+ * without a lookup. Several indices share a class, such as
  * LazyHolder at 0, 6, 12, 18, 26 and 27.
  */
 package app.content3;
@@ -23,8 +24,8 @@
  */
 public final class DependencyProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the case in c. It is fixed at construction, so one instance always resolves the same
-     * class.
+     * Selects the case in targetClass. It is fixed at construction, so one instance always resolves
+     * the same class.
      */
     public final int index;
 
@@ -35,80 +36,88 @@
     }
 
     /**
-     * Maps the index to a class. For example, 3 gives ContentCache, 10 gives FileType and 24 gives
-     * CatalogService. The lookup passes null for both leading arguments.
+     * Looks up the class named by targetClass in the global Koin registry. The lookup passes null
+     * for both leading arguments.
      */
     public final Object c() {
-        int i = this.index;
         // The registry is read from GlobalContext on each call rather than kept. The global Koin
         // instance must therefore be started when c runs, and a context started later is picked
         // up.
         org.koin.core.registry.ScopeRegistry registry = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry();
+        return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(targetClass()));
+    }
+
+    /**
+     * Names the class that c asks Koin for, which is the class to cast its result to. For example,
+     * 3 gives ContentCache, 10 gives FileType and 24 gives CatalogService. Only the index is read,
+     * so this works before the global Koin instance is started and resolves nothing.
+     */
+    public final Class<?> targetClass() {
         // Callers select by number, so inserting, removing or reordering a case changes what every
         // affected index returns. Keep the case numbers stable.
-        switch (i) {
+        switch (this.index) {
             case 0:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 1:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentInstaller.class));
+                return ContentInstaller.class;
             case 2:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionService.class));
+                return SessionService.class;
             case 3:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentCache.class));
+                return ContentCache.class;
             case 4:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsState.class));
+                return SettingsState.class;
             case 5:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository.class));
+                return MediaRepository.class;
             case 6:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 7:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentInstaller.class));
+                return ContentInstaller.class;
             case 8:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsState.class));
+                return SettingsState.class;
             case 9:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaRepository.class));
+                return MediaRepository.class;
             case 10:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileType.class));
+                return FileType.class;
             case 11:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentCache.class));
+                return ContentCache.class;
             case 12:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 13:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressService.class));
+                return ProgressService.class;
             case 14:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentInstaller.class));
+                return ContentInstaller.class;
             case 15:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReviewService.class));
+                return ReviewService.class;
             case 16:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsProvider.class));
+                return AnalyticsProvider.class;
             case 17:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentCache.class));
+                return ContentCache.class;
             case 18:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 19:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncService.class));
+                return SyncService.class;
             case 20:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressService.class));
+                return ProgressService.class;
             case 21:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentCache.class));
+                return ContentCache.class;
             case 22:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlaybackState.class));
+                return PlaybackState.class;
             case 23:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsState.class));
+                return SettingsState.class;
             case 24:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CatalogService.class));
+                return CatalogService.class;
             case 25:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsState.class));
+                return SettingsState.class;
             case 26:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 27:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyHolder.class));
+                return LazyHolder.class;
             case 28:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CatalogService.class));
+                return CatalogService.class;
             // Any index outside 0 to 28, including 29 and every negative value, falls here and
             // resolves SyncService, the same class as case 19.
             default:
-                return registry.b.a(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncService.class));
+                return SyncService.class;
         }
     }
 
